The HTTP tests cannot tell which method the client actually used. The local server answers every path the same way whatever the method, so a post that goes out as a GET still gets the page back. A download sent as a POST still gets the image. The download test's name promises that a download keeps its method when a post follows, yet nothing checks it. The opposite order, a download started while a post is in flight, is not covered at all. The tests should fail whenever a request reaches the server with the wrong method, in either order.

The handler set up in startServer reads the path with `ex.getRequestURI().getPath()` and picks the status and body from it. It never looks at the request method. A `/page` request therefore gets 200 and PAGE whether it arrives as POST, GET or anything else. `/image` gets the PNG regardless of method, and `/status/N` gets status N regardless of method. Every assertion in the file is about the reply: the data handed to the callback, or the mapped error text and type. None is about the request.

That leaves downloadKeepsItsMethodWhenAPostFollows weaker than its name. It starts a download with `down`, then posts to `/page` while the image is held, and checks only `assertEquals(PAGE, data)` for the post. Suppose the client's post went out as a GET because the earlier `down` call left GET behind in shared state. The server would still answer 200 with PAGE, and the test would pass. The same holds the other way round. If the download had picked up POST from the post that followed, the handler would still hand back the PNG once `imageHeld` is counted down, and the final `instanceof File` check would pass. The one failure mode the name describes is exactly what the test cannot see.

Take a concrete case. The post to `local("/page")` is sent as GET. Today the server answers 200, the String callback stores "<html>maintenance</html>" in data, and the assertion holds. After the fix the handler has recorded "GET" under "/page" before answering. The check that "/page" was sent as POST then fails, expecting POST and getting GET, with a message naming the path.

The server has to remember what it saw. I give the test a map from path to request method, a ConcurrentHashMap because the handler runs on the cached pool's threads while the test thread reads it. The handler stores `ex.getRequestMethod()` under the path as its first step, before the `/image` branch awaits the latch. That ordering matters. The held download is recorded while it is still held, so the test can inspect its method before releasing the image and does not have to wait for the file. Since each test gets a fresh instance, the map starts empty for each test, like `imageHeld`.

A small helper reads the map and compares: `assertSent(path, method)`. It uses the message form of assertEquals so a failure names the path. If the path was never requested, the map returns null and the same assertion fails with "but was:<null>". That also covers a request that never reached the server.

I considered making the server enforce the method instead, for instance answering 405 when `/page` is not a POST or `/image` is not a GET. A wrong method would then surface indirectly: as an HTTP error in the post, or as an error string in the download's slot. That works, but the failure would arrive as a mapped toast text, and the reader would have to infer the method from it. It would also change what `/status/N` and `/page` return, which serverErrorAndUnreadableBody relies on. Recording and asserting leaves every response exactly as it is today and makes the failure say what went wrong.

In the existing tests, each local post now also checks that the server saw a POST. That covers `/status/500`, `/status/502`, `/status/401` and `/page` in serverErrorAndUnreadableBody, and `/page` in stringPassesThroughAndNetworkErrors. The network-error request goes to a closed port and never reaches this server, so there is nothing to record and no method check is added there.

In downloadKeepsItsMethodWhenAPostFollows, after the post returns I keep the PAGE assertion and add three checks. The post arrived as POST. `image[0]` is still null, since the comment claims the post is answered while `/image` is held, and until now nothing verified the download had not already completed or failed. Then the test waits until "/image" appears in the map and checks it arrived as GET. Download requests are probably plain GETs, since the test name contrasts them with the post that follows. Only after that is `imageHeld` counted down and the file awaited as before.

The reverse order is missing entirely. A post is started, and a download is started right after it before the post's reply is awaited. If the client kept the method in shared state and set it late, the post could go out as a GET. The current `post` helper blocks until the callback fires, so it cannot express this. I split it. A new private `send` does the resetting of data and error and the dispatch to the String or BaseResult callback, without waiting. `post` becomes `send` followed by the same `waitUntil(() -> data != null || error != null)`. Callers of `post` see no difference, and `post` is private, so nothing outside depends on its shape.

The new test counts `imageHeld` down first, so `/image` answers at once. It sends the post to `/page` with a String callback, then calls `down` for `/image` with the same File-or-message slot the other test uses. It waits until both the post's callback and the download's callback have fired. It asserts PAGE arrived, the file is non-empty, `/page` was a POST and `/image` was a GET. The test cannot guarantee that `down` is called before the post's request leaves the client. It only makes that overlap possible on every run, which is the race the class is exposed to.

Some edge cases. The map keeps the last method per path, and each path is requested once per test, so overwrites do not hide anything here. The existing error assertions rely on data and error being reset before each request. That reset now lives in `send`, which `post` still calls first, so the behaviour of assertError is unchanged. The handler records before `sendResponseHeaders`, so by the time a callback has fired the entry is already in the map. The one entry checked before any reply, the held `/image`, is guarded by its own waitUntil.

The header comment describing the test setup and the server field's comment both describe what the handler does and what the helpers check, so both gain a sentence about the recorded methods. The download test's inline comment also gains a mention of the POST check. No import beyond ConcurrentHashMap is needed: Map is already imported, and the message overloads of assertEquals and assertNull come with the existing static imports.

What the tests should pin down afterwards: every local post is seen by the server as POST. A download is seen as GET both when a post follows it and when it follows a post. A pending download neither completes early nor takes the post's reply. The replies and error mappings already asserted stay exactly as they are.

@@ -3,7 +3,9 @@
  * handler answers by path. post() clears the last result, sends the form through HttpClient's
  * singleton with either a String or a BaseResult<String> callback, and waits until the callback
  * has set data or error; assertError then checks the mapped message text and error type. The
- * download test uses the latch to hold the /image response back while a post is answered.
+ * handler records each request's method under its path, and assertSent checks it, since every
+ * path answers the same whatever the method. The download test uses the latch to hold the /image
+ * response back while a post is answered.
  */
 package com.albevo.vesta.http;
 
@@ -28,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,15 @@
 
     /**
      * Answers /status/N with status N and a JSON body, /image with a PNG once imageHeld is counted
-     * down, anything else with 200 and PAGE.
+     * down, anything else with 200 and PAGE. Before answering it records the request's method in
+     * methods.
      */
     private HttpServer server;
+    /**
+     * The method each path was last requested with, written by the server's threads before they
+     * answer, so a held /image is already recorded while it waits.
+     */
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
     /**
      * The /image handler waits on this latch for up to 10 s, so a download stays pending until the
      * test counts it down.
@@ -67,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded first: the replies below ignore the method, so only this shows it.
+            methods.put(path, ex.getRequestMethod());
             boolean status = path.startsWith("/status/");
             // /status/ paths get the JSON body {"result":false}; everything else starts with PAGE,
             // and /image replaces it with a PNG below.
@@ -106,6 +117,12 @@
 
     /** Posts the form and waits for the callback. */
     private void post(String url, Map<String, String> form, boolean asString) throws InterruptedException {
+        send(url, form, asString);
+        waitUntil(() -> data != null || error != null);
+    }
+
+    /** Posts the form without waiting, so a test can start another request before the reply. */
+    private void send(String url, Map<String, String> form, boolean asString) {
         // Cleared so waitUntil waits for this request's reply instead of seeing an earlier one.
         data = null;
         error = null;
@@ -132,13 +149,17 @@
                 }
             });
         }
-        waitUntil(() -> data != null || error != null);
     }
 
     private void assertError(int text, int type) {
         assertNull(data);
         assertEquals(app.getString(text), error);
         assertEquals(type, errorType);
+    }
+
+    /** Checks that the server saw path, and that it arrived with the given method. */
+    private void assertSent(String path, String method) {
+        assertEquals(path + " was not requested as " + method, method, methods.get(path));
     }
 
     @Test
@@ -148,19 +169,24 @@
         // 500 and 502 both map to SERVER_ERROR with the service-wrong text, while 401 maps to
         // HTTP_ERROR.
         assertError(R.string.toast_reponse_service_wrong, HttpClient.SERVER_ERROR);
+        assertSent("/status/500", "POST");
         post(local("/status/502"), null, false);
         assertError(R.string.toast_reponse_service_wrong, HttpClient.SERVER_ERROR);
+        assertSent("/status/502", "POST");
         post(local("/status/401"), null, false);
         assertError(R.string.toast_response_data_wrong, HttpClient.HTTP_ERROR);
+        assertSent("/status/401", "POST");
         // A 200 answer with HTML given to a BaseResult callback gives PARSE_ERROR.
         post(local("/page"), null, false);
         assertError(R.string.toast_response_parse_wrong, HttpClient.PARSE_ERROR);
+        assertSent("/page", "POST");
     }
 
     @Test
     public void stringPassesThroughAndNetworkErrors() throws Exception {
         post(local("/page"), null, true);
         assertEquals(PAGE, data);
+        assertSent("/page", "POST");
 
         int closed;
         // The socket closes at the end of the block, leaving a port with no listener, so the
@@ -189,11 +215,39 @@
         // The post is answered while the image is still held back.
         post(local("/page"), null, true);
         // The post is answered while /image is still held, so the pending download does not take
-        // over the post's reply.
+        // over the post's reply, and the post went out as a POST although down() was called first.
         assertEquals(PAGE, data);
+        assertSent("/page", "POST");
+        assertNull(String.valueOf(image[0]), image[0]);
+        // The held /image request is recorded before it waits; it must have gone out as a GET.
+        waitUntil(() -> methods.containsKey("/image"));
+        assertSent("/image", "GET");
         // Only now is the image sent; waitUntil then waits for the file to arrive.
         imageHeld.countDown();
         waitUntil(() -> image[0] != null);
         assertTrue(String.valueOf(image[0]), image[0] instanceof File && ((File) image[0]).length() > 0);
     }
+
+    @Test
+    public void postKeepsItsMethodWhenADownloadFollows() throws Exception {
+        // Nothing is held here; down() is called right after send(), before the post's reply is
+        // awaited, so the download is started while the post may still be going out.
+        imageHeld.countDown();
+        Object[] image = new Object[1];
+        send(local("/page"), null, true);
+        HttpClient.getInstance().down(local("/image"), new HttpCallBack<File>() {
+            public void onSuccess(File file) {
+                image[0] = file;
+            }
+
+            public void onError(String msg, int type) {
+                image[0] = msg;
+            }
+        });
+        waitUntil(() -> (data != null || error != null) && image[0] != null);
+        assertEquals(PAGE, data);
+        assertTrue(String.valueOf(image[0]), image[0] instanceof File && ((File) image[0]).length() > 0);
+        assertSent("/page", "POST");
+        assertSent("/image", "GET");
+    }
 }
